The data collection writer's error reporting leaves operators guessing. A failing job is logged as a bare exception, with no sign of which job in the batch failed or that the rest carry on. A job handed over after the writer thread has finished is queued and silently never written. A malformed queue-threshold preference logs only "key=value" plus a stack trace on every add, without saying the value was ignored. The queue-depth warning names a class that doesn't exist and omits the threshold. Every one of these cases should produce a clear, self-explanatory message.

The writer drains a queue of Runnable jobs on one background thread and runs each in its own transaction. Its failure handling is sound: one bad job cannot stop the batch, and a logger failure cannot kill the thread. What it reports is thin. When `asTransaction` throws, the catch in `writeDc` calls `logNoThrow(t)`, which logs only the throwable. Someone reading the log sees a stack trace, but not which job failed, how big the batch was, or that the remaining jobs still ran. The catch in `writeLoop` has the same problem, so a failure in the draining code looks just like a job failure.

The larger gap is the end of the writer's life. `writeLoop` exits once `shutdownPrettyPlease` is set and `hasQueuedJobs` reports an empty list. After that, `addDataCollections` still appends to `dataCollections` and calls `notify`, but no thread will ever drain it. The job is lost without a trace, and the list keeps holding the reference. Today `shutdown` is called from the manager, which also calls `addDataCollections`, so a late job is a realistic case. Nothing at all tells anyone it was dropped.

To report this reliably, the producer has to know the writer is gone, and the knowledge must not race with the final emptiness check. If I set a flag in a `finally` after the loop, a producer could append between the writer's last empty check and the flag, and that job would be lost silently again. So I record the stop inside the same synchronized block that makes the final empty check. I rename `hasQueuedJobs` to `hasQueuedJobsOrStop` so the side effect is visible. It is only reached when the shutdown flag is already set, because of the short-circuit in the loop condition, so marking `writerStopped` there is exact. `addDataCollections` reads the flag under the same monitor. If it is set, it does not queue the job, which could never run anyway, and after the lock it logs an ERROR naming the discarded job and returns. The flag is only touched under the monitor, so it does not need to be volatile. Callers keep the same `void addDataCollections(Runnable)` signature, and a job added before the writer stops behaves exactly as now.

For job failures I replace the throwable-only logger with `logNoThrow(String message, Throwable t)`. It logs the message at ERROR and then the throwable. If the logger throws, the fallback prints the message to `System.err` before both stack traces, so the context survives even then. Both call sites are private, so I change the signature instead of keeping an overload that nothing would use. The per-job loop becomes indexed so the message can say, for example, "Data collection job 2 of 3 failed and was not written; continuing with the rest of the batch:" followed by the job's `toString`. The loop-level catch gets its own wording, so the two cases can be told apart.

The threshold preference is read on every add. With a value like "abc", the present code logs an ERROR reading "com.mysql.merlin.server.collect.dao.SingleThreadedDelayedWriter.logQueueThreshold=abc" and then a full stack trace, on each call. The message never says the value was rejected or what was used instead, and the stack trace adds nothing that the exception message does not. I catch `NumberFormatException`, the only thing `parseInt` throws, and log one line. It says the preference is ignored, quotes the value and the parser's message, and names the threshold in force. At that point `threshold` still holds the default, 100000, because the assignment never happened. The returned threshold is unchanged, so the comment above the parse stays true. I keep the ERROR level. I considered logging only once per distinct bad value, but that adds state for a misconfiguration that ought to be fixed, and it is no longer a wall of stack traces.

The queue-depth warning currently reads "SingleThreadedDelayedWriter queue depth: 100000" at the default. That is a name this class doesn't carry, and the warning gives no hint of the limit crossed. It becomes "Data collection writer queue depth 100000 reached warning threshold 100000". When the warning fires, and at what level, stays as it is, but anyone matching on the old text will see the new wording.

I leave the `InterruptedException` catch in `writeDc` alone. Restoring the interrupt flag there would make every later `wait` throw at once and spin the loop, and logging from inside the lock would stall producers. The existing comment already explains the behaviour.

There are edge cases. After `shutdown`, a job added while the writer is still draining is still queued and written, because `writerStopped` is only set when the list is found empty. The comment above the loop condition is reworded to say that later jobs are refused. If `shutdown` is never called, `writerStopped` never becomes true and nothing changes.

A test should pin down four things. First, with a manager whose persistence throws for the second of three jobs, the first and third still run and the logged message contains "2 of 3". Second, after shutdown and a drained queue, a further `addDataCollections` logs an ERROR mentioning the discard and the job never runs. Third, a preference of "abc" yields threshold 100000 with a single ERROR line containing "abc". Fourth, jobs queued just before `shutdown` are still written.

@@ -37,6 +37,11 @@
      * it without holding the lock.
      */
     private volatile boolean shutdownPrettyPlease = false;
+    /**
+     * Set by the writer thread, under the list's monitor, once it has seen shutdown with an empty
+     * queue and is about to exit. Jobs offered after that point could never run.
+     */
+    private boolean writerStopped = false;
 
     public DataCollectionWriter(Manager manager) {
         this.manager = manager;
@@ -61,18 +66,29 @@
     }
 
     public void addDataCollections(Runnable dcJob) {
-        int size;
+        int size = 0;
+        boolean rejected;
         synchronized (dataCollections) {
-            dataCollections.add(dcJob);
-            size = dataCollections.size();
-            dataCollections.notify();
+            rejected = writerStopped;
+            if (!rejected) {
+                dataCollections.add(dcJob);
+                size = dataCollections.size();
+                dataCollections.notify();
+            }
+        }
+        if (rejected) {
+            // The writer thread has already exited, so queuing the job would lose it silently.
+            manager.rc().log("DataCollection", LogLevel.ERROR,
+                    "Data collection writer has shut down; discarding data collection job " + dcJob);
+            return;
         }
         // The threshold is looked up after the lock is released, so the preference read and the
         // logging never block the writer. With the default, every add logs a warning once 100000
         // jobs are pending.
         int threshold = getLogThreshold();
         if (size >= threshold) {
-            manager.rc().log("DataCollection", LogLevel.WARNING, "SingleThreadedDelayedWriter queue depth: " + size);
+            manager.rc().log("DataCollection", LogLevel.WARNING,
+                    "Data collection writer queue depth " + size + " reached warning threshold " + threshold);
         }
     }
 
@@ -84,41 +100,49 @@
         if (manager.rc().str().notNullOrEmpty(preference)) {
             try {
                 threshold = Integer.parseInt(preference);
-            } catch (Exception e) {
-                manager.rc().log("DataCollection", LogLevel.ERROR, LOG_QUEUE_THRESHOLD + "=" + preference);
-                manager.rc().log("DataCollection", e);
+            } catch (NumberFormatException e) {
+                manager.rc().log("DataCollection", LogLevel.ERROR, "Ignoring preference " + LOG_QUEUE_THRESHOLD + "=\"" + preference
+                        + "\": not a valid integer (" + e.getMessage() + "); using default queue-depth warning threshold " + threshold);
             }
         }
         return threshold;
     }
 
     private void writeLoop() {
-        // After shutdown the loop keeps running until hasQueuedJobs reports an empty queue, so
-        // jobs added before or during shutdown are still written.
-        while (!shutdownPrettyPlease || hasQueuedJobs()) {
+        // After shutdown the loop keeps running until hasQueuedJobsOrStop finds an empty queue, so
+        // jobs added before or during shutdown are still written, and later ones are refused.
+        while (!shutdownPrettyPlease || hasQueuedJobsOrStop()) {
             try {
                 writeDc();
             } catch (Throwable t) {
-                logNoThrow(t);
+                logNoThrow("Unexpected failure in the data collection writer loop; the writer keeps running", t);
             }
         }
     }
 
-    private boolean hasQueuedJobs() {
+    private boolean hasQueuedJobsOrStop() {
         synchronized (dataCollections) {
-            return !dataCollections.isEmpty();
+            if (dataCollections.isEmpty()) {
+                // Marked under the same lock as the final check, so no producer can queue a job
+                // between this check and the writer thread exiting.
+                writerStopped = true;
+                return false;
+            }
+            return true;
         }
     }
 
     /**
-     * If the logger itself throws, both stack traces are printed instead, so a logging failure
-     * never ends the writer thread.
+     * Logs the message and the throwable. If the logger itself throws, the message and both stack
+     * traces are printed instead, so a logging failure never ends the writer thread.
      */
-    private void logNoThrow(Throwable t) {
+    private void logNoThrow(String message, Throwable t) {
         try {
+            manager.rc().log("DataCollection", LogLevel.ERROR, message);
             manager.rc().log("DataCollection", t);
         } catch (Throwable t2) {
             try {
+                System.err.println(message);
                 t.printStackTrace();
             } catch (Throwable t3) {
                 // ignore, we're doomed
@@ -148,13 +172,15 @@
             dcJobs = dataCollections.toArray(new Runnable[dataCollections.size()]);
             dataCollections.clear();
         }
-        for (Runnable dcJob : dcJobs) {
-            // A failing job is logged, and the rest of the batch still runs.
+        for (int i = 0; i < dcJobs.length; i++) {
+            Runnable dcJob = dcJobs[i];
+            // A failing job is logged with its position in the batch, and the rest of the batch still runs.
             try {
                 // each data collection should be its own transaction
                 manager.persistence().asTransaction(dcJob);
             } catch (Throwable t) {
-                logNoThrow(t);
+                logNoThrow("Data collection job " + (i + 1) + " of " + dcJobs.length + " failed and was not written; "
+                        + "continuing with the rest of the batch: " + dcJob, t);
             }
         }
     }
